The member email binding only hands out raw views, so a screen must read the address, check it and toggle the error text itself, and a stray trailing space makes a good address look invalid. The binding should offer the cleaned address and that check directly, leaving existing callers unaffected.

Apart from its views, the binding's instance side offers only getRoot, which returns rootView. Everything about the address is therefore left to the screen. MemberEmailFragment takes the raw text of mEmailEdit, matches it against Patterns.EMAIL_ADDRESS and sets the visibility of mEmailErrorMsg by hand. That match covers the whole text, so a space left behind by a keyboard suggestion or a paste is enough to fail it.

I add two instance methods beside getRoot. getEmail returns the text of mEmailEdit without surrounding whitespace, and validateEmail matches that same value, shows or hides mEmailErrorMsg and returns the result. Keeping them apart matters: a screen that validates the trimmed address must also send the trimmed one, and getEmail gives it exactly what was checked. I could rewrite the field's content instead, but that would move the cursor and fire text watchers while somebody is typing, so I only read it.

Take "ann@example.com " with a trailing space. The fragment's own check rejects it and, with the field enabled, shows the error. validateEmail sees "ann@example.com", hides the error and returns true. For "ann@" both approaches call the address invalid, and validateEmail makes the message visible. An empty or blank field also counts as invalid, so a screen that wants no message before anything is typed has to decide when to call it. The fragment's isEnabled condition likewise stays with the caller, since it concerns when to check and not what a valid address is.

Nothing calls the new methods yet, so the fragment behaves as before until it switches over, and it should then take the address to send from getEmail as well. A test should pin down the trailing-space address, a space inside the address still failing, the blank field, and the error going back to GONE once a bad address is corrected.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the typed address without surrounding whitespace; the field itself is not changed. */
+  @NonNull
+  public String getEmail() {
+    return mEmailEdit.getText().toString().trim();
+  }
+
+  /**
+   * Checks the address getEmail returns, shows the error text if it is not valid and hides it
+   * otherwise. A blank field counts as not valid.
+   *
+   * @return whether the address is valid
+   */
+  public boolean validateEmail() {
+    boolean valid = Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    mEmailErrorMsg.setVisibility(valid ? View.GONE : View.VISIBLE);
+    return valid;
   }
 
   @NonNull
